Every test starts a fresh context and renders the "hello" view once, always with the same model value. Nothing checks that one running context renders repeated requests with each request's own model, not with leftovers from an earlier render. That check is wanted.

The helper `render` starts a web context from the shared runner plus any extra properties. Inside the `run` lambda it resolves "hello" through `mvcViewResolver`, fills mock request and response objects, and renders with a model that is always `ImmutableMap.of("name", "世界")`. It asserts the UTF-8 content type and returns the body. Because the model is fixed and each context serves exactly one render, the suite never sees a second request in the same context. In a real application that is the normal case. The view resolver probably caches the resolved `View`, and Velocity caches the parsed template and layout. A bug that kept state from one render in the next would pass every current test.

I want a case that renders twice in one context with different names. To do that, the per-request part of the lambda has to be callable on its own. I move it into a static helper, `renderHello`, which takes the context and the name. `render` keeps its signature and behaviour: its lambda now just stores `renderHello(context, "世界")` in the one-element array, so both existing tests produce exactly what they produce today. I considered an overload of `render` that takes the name first. Because both parameter lists would end in `String...`, a call like `render("x")` becomes confusing to read. A helper that works on an already running context also suits the new case better.

The helper's parameter is a `WebApplicationContext`. The context passed to the lambda implements it, and so does what `setAttribute` needs for `WEB_APPLICATION_CONTEXT_ATTRIBUTE`. This needs one new import. `view.render` throws `Exception`, so the helper declares that, and the runner's consumer already allows checked exceptions. The content-type assertion stays inside the helper, so every render still checks UTF-8.

The new test renders "世界" and then "Welt" in the same context. With the base properties, the first call must give "<main>Hello 世界\n</main>\n" and the second must give "<main>Hello Welt\n</main>\n". If state leaked from the first render, the second would show the old name. If the layout were applied twice, the second body would have two main elements.

@@ -20,6 +20,7 @@
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.ViewResolver;
@@ -43,20 +44,22 @@
         String[] content = new String[1];
         // withPropertyValues returns a new runner, so the extra properties apply only to this call
         // and the shared field keeps its base set.
-        runner.withPropertyValues(properties).run(context -> {
-            View view = context.getBean("mvcViewResolver", ViewResolver.class).resolveViewName("hello", Locale.ROOT);
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            // Sets the attribute that DispatcherServlet puts on a real request, so code that reads
-            // the application context from the request finds this context.
-            request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            view.render(ImmutableMap.of("name", "世界"), request, response);
-            // The content type must carry UTF-8, or the non-ASCII name in the model would not
-            // survive rendering.
-            assertThat(response.getContentType()).isEqualTo("text/html;charset=UTF-8");
-            content[0] = response.getContentAsString();
-        });
+        runner.withPropertyValues(properties).run(context -> content[0] = renderHello(context, "世界"));
         return content[0];
+    }
+
+    private static String renderHello(WebApplicationContext context, String name) throws Exception {
+        View view = context.getBean("mvcViewResolver", ViewResolver.class).resolveViewName("hello", Locale.ROOT);
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Sets the attribute that DispatcherServlet puts on a real request, so code that reads
+        // the application context from the request finds this context.
+        request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        view.render(ImmutableMap.of("name", name), request, response);
+        // The content type must carry UTF-8, or the non-ASCII name in the model would not
+        // survive rendering.
+        assertThat(response.getContentType()).isEqualTo("text/html;charset=UTF-8");
+        return response.getContentAsString();
     }
 
     @Test
@@ -71,4 +74,14 @@
         assertThat(render("melrevia.autoconfig.velocity.toolboxConfigLocation=velocity/tools.xml"))
                 .isEqualTo("<main>Hello 世界, 3\n</main>\n");
     }
+
+    @Test
+    void rendersEachRequestWithItsOwnModel() {
+        // Two renders in one context: the cached view and templates must not carry the first
+        // model into the second page.
+        runner.run(context -> {
+            assertThat(renderHello(context, "世界")).isEqualTo("<main>Hello 世界\n</main>\n");
+            assertThat(renderHello(context, "Welt")).isEqualTo("<main>Hello Welt\n</main>\n");
+        });
+    }
 }
